Screens that use the channel list drag callback learn about single steps and about a drop that changed the order, but nothing else. They cannot tell that a row has been picked up, and a row put back where it started is released without a word. A screen that wants to hold back list refreshes or other actions while a row is in the user's hand therefore has no reliable signal. Let an interested screen be told once when dragging begins and once when it is over, moved or not, and let it ask in between. Screens that do not opt in must behave as today.

ItemMoveListener has two methods: onItemMove for each accepted step and onItemDrop for the finished move. Both describe changes of position. Neither describes the drag itself, so a screen has to infer that a row is being held from the steps it happens to receive. That works at neither end: picking a row up produces no call at all, and the release produces one only when the row ended somewhere other than where it began.

The release case follows from the condition in clearView. onItemDrop is called only if dragFrom and dragTo are both different from -1 and different from each other. That is right for saving an order, because there is nothing to save when the row is back home. It is wrong as an end signal. A screen that paused something on the first onItemMove would never resume it after such a drag.

Take a row that goes from 2 to 3 and back to 2. Under the present code the listener gets onItemMove(2, 3) and onItemMove(3, 2). At release dragFrom is 2 and dragTo is 2, so the condition fails and nothing more is heard. With the new behaviour an opted-in screen gets onDragStarted when the row is picked up, the same two steps, no onItemDrop, and then onDragFinished. For the steps 2 to 3 and 3 to 4, onItemDrop(2, 4) still arrives as it does now, with onDragFinished directly after it. A row picked up and let go without any step leaves both positions at -1 and gives silence today; it now gives one start and one finish.

The obvious place for two more methods would be ItemMoveListener, but ChannelListsFragment and ChannelListEditFragment both implement it, and new abstract methods would stop them compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A separate DragStateListener with a setter needs no such assumption. Both fragments create the callback with new ChannelListTouchCallback(this), and that constructor stays as it is, so a screen that sets nothing hears exactly what it hears now.

I also consider deriving the state from dragFrom, since -1 is described as meaning that no drag is in progress. It does not really carry that meaning: a drag without an accepted step leaves both fields at -1 throughout, as the comment in clearView says. Those fields record positions, so I keep them for that and remember the held row separately in draggedHolder.

For the beginning, ItemTouchHelper already offers onSelectedChanged, which it calls with ACTION_STATE_DRAG when a row is picked up. The same method is called with the idle state on release, and it is tempting to report the end there too. At that moment, though, the row is normally still animating into its place and onItemDrop has not been sent. A screen that refreshed its list then could do so before the new order had been handed over. Reporting the end from clearView, after the drop, gives a fixed order: start, steps, possible drop, finish.

The settling animation brings one awkward case. A user can pick up a second row while the first is still gliding home, so clearView for the first row may arrive while the second is held. Comparing the cleared holder with draggedHolder handles this: the first row's clearView does not end the drag, because draggedHolder already points to the second. No second onDragStarted is sent either, so the listener sees one unbroken period with one start and one finish. The same rule covers grabbing the same row again before it has settled. The shared dragFrom and dragTo are still reset by any clearView, and I leave that alone because it concerns which positions are reported, not whether a drag is going on.

A listener only helps with things that happen at the edges. A screen that receives new channel data at some arbitrary moment wants to ask whether it may show it, so I add isDragInProgress, which just checks draggedHolder. I clear the field before calling onDragFinished, so the query already answers false inside that call, while inside onItemDrop it still answers true. It also helps a listener set in the middle of a drag, which hears the finish without having heard the start.

Two comments need care. The one in clearView says that dragging back to 2 reports nothing, which would no longer hold for every listener, so it should speak of onItemDrop specifically. The header comment should mention the additional notifications, since it summarises what the callback reports and when.

Tests should drive onSelectedChanged and clearView directly with stub holders. They should pin down the single start and finish for a drag without steps, the finish without a drop for 2 to 3 to 2, and the order of onItemDrop(2, 4) before onDragFinished. One more should pick up a second holder before clearing the first and expect exactly one start, with the finish only after the second is cleared. A last one should run a drag with no DragStateListener set and check that only the existing ItemMoveListener calls occur.

@@ -2,7 +2,8 @@
  * Lets rows of the channel list editor be reordered by vertical drag. A drag begins only when the
  * adapter calls startDrag from a row icon. Each accepted step is reported through onItemMove. When
  * the dragged row is released, clearView reports the whole move once through onItemDrop, using the
- * first start and the last target positions.
+ * first start and the last target positions. A DragStateListener, when one is set, is also told when
+ * a row is picked up and when it has settled again, whether or not it changed place.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
 
@@ -23,20 +24,66 @@
     int dragFrom = -1;
     int dragTo = -1;
 
+    // optional, null when nobody is interested in the drag state
+    private DragStateListener dragStateListener;
+
+    // row picked up last, kept until it has settled, null when no row is held or settling
+    private RecyclerView.ViewHolder draggedHolder;
+
     public interface ItemMoveListener {
         void onItemMove(int indexSrc, int indexDst);
 
         void onItemDrop(int indexSrc, int indexDst);
     }
 
+    /**
+     * Told about the drag itself, independent of whether the row changes place
+     */
+    public interface DragStateListener {
+        void onDragStarted();
+
+        // Comes after onItemDrop, if the drag caused one.
+        void onDragFinished();
+    }
+
     public ChannelListTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and end of drags, or null for none. A listener set during a
+     * drag only hears its end, see {@link #isDragInProgress()}.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * True from the moment a row is picked up until it has settled after its release
+     */
+    public boolean isDragInProgress() {
+        return draggedHolder != null;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // Long press is off, so only explicit startDrag calls from the row icons begin a drag.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The release also arrives here, as idle state, but its end is reported by clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row picked up while an earlier one still settles continues the same drag period.
+            boolean alreadyDragging = isDragInProgress();
+            draggedHolder = viewHolder;
+            if (!alreadyDragging && dragStateListener != null) {
+                dragStateListener.onDragStarted();
+            }
+        }
     }
 
     @Override
@@ -48,13 +95,21 @@
         }
 
         // Example: steps 2→3 and 3→4 leave dragFrom 2 and dragTo 4, giving onItemDrop(2, 4).
-        // Dragging back to 2 reports nothing, and a drag with no accepted step leaves both at -1.
+        // Dragging back to 2 gives no onItemDrop, and a drag with no accepted step leaves both at -1.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             listener.onItemDrop(dragFrom, dragTo);
         }
         // Both are reset so the next drag starts with no recorded positions.
         dragTo = -1;
         dragFrom = -1;
+
+        // Only the row picked up last ends the drag, not an earlier one that settles meanwhile.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            if (dragStateListener != null) {
+                dragStateListener.onDragFinished();
+            }
+        }
     }
 
     @Override
